The application base class hard-codes its three font files. The regular face path is even written twice, once for the ViewPump default and once for `defaultFace`. An app built on this base, like the one that subclasses it, cannot ship a different font family without forking the class. Overwriting the statics after `super.onCreate()` does not work well either: it loads every font twice, and it cannot change the ViewPump default, which is already set by then. Subclasses should be able to choose the regular, medium and bold font files. The interceptor default and `defaultFace` must always stay in step.

Today `onCreate` builds a `CalligraphyConfig` whose default font path is the literal "fonts/SourceHanSerifSC-Regular.ttf". A few lines later it loads `boldFace`, `mediumFace` and `defaultFace` with `Typeface.createFromAsset`, each from its own literal path. The regular path appears twice. A comment beside `defaultFace` relies on that repetition: a view given `defaultFace` explicitly should match text styled by the interceptor. Nothing enforces this except that someone typed the same string twice.

The practical gap is customisation. The application class in the app module extends this base and calls `super.onCreate()`. It has no way to pick other fonts. Suppose it reassigns `BaseApplication.boldFace` afterwards. The Source Han bold face has then already been read from assets, so it is wasted work. The ViewPump interceptor is also already configured with the regular Source Han path, so a new regular face could only ever half apply. The adapters and fragments that read `boldFace`, `mediumFace` and `defaultFace` would pick up whatever the statics hold. The interceptor would keep styling everything else with the old font.

The smallest fix that belongs to this class is three protected methods: `getDefaultFontPath()`, `getMediumFontPath()` and `getBoldFontPath()`. Each returns the path used today, and `onCreate` asks them instead of using literals. A subclass overrides only the ones it cares about. The defaults live in three constants, so the regular path exists in one place only. The ViewPump config and the `defaultFace` load both call `getDefaultFontPath()`, so they cannot drift apart, even when a subclass overrides it.

I considered a setter that a subclass could call before `super.onCreate()`. That depends on call order and on mutable state that exists only during startup. I also considered reading the paths from resources, but that needs new resource entries in every consuming module. Overridable methods match the existing subclassing pattern, need no ordering discipline, and cost nothing when not overridden.

Making the constants protected lets a subclass fall back to or compose with the defaults. For example, it could keep the base regular font and swap only the bold one without copying the literal. They stay `static final` strings, so nothing about them is stored or sent anywhere.

One edge case is that the hooks are virtual calls made from `onCreate`. Subclass instance fields are initialised in the constructor, which the framework runs before `onCreate`, so an override that returns a field or a constant is safe. I will document in the javadoc that the methods are read once during `onCreate`. Changing what they return later has no effect, because the statics and the ViewPump configuration are fixed at that point.

A second edge case is a path that does not exist in assets. `createFromAsset` already fails in that situation today, and I am not changing error handling. An override with a typo behaves exactly as a typo in the literal would now. The javadoc will say the path is relative to the assets folder, which is how the current literals are written.

The header comment still says three typefaces are loaded into static fields, which remains true. I will add a sentence that the asset paths come from overridable methods. The comment next to `defaultFace` talks about using "the same asset path"; I will reword it to say both come from `getDefaultFontPath()`, so it stays accurate whatever a subclass returns. The order of initialisation does not change: crash handler, utilcode, ARouter, Glide, ViewPump, then the three typefaces.

Consider the existing app subclass, which overrides none of these three getters. Today the ViewPump default is "fonts/SourceHanSerifSC-Regular.ttf". `boldFace` comes from "fonts/SourceHanSerifSC-Bold.ttf", `mediumFace` from "fonts/SourceHanSerifSC-Medium.ttf" and `defaultFace` from the regular file. After the change, the three getters return exactly those strings, so every caller setting `titleTV.typeface` gets an identical face. Now take a subclass that overrides only `getDefaultFontPath()` to return "fonts/Other-Regular.ttf". Today that is impossible. With the new lines, both the interceptor default and `defaultFace` use "fonts/Other-Regular.ttf", while bold and medium stay on Source Han.

A test should pin down a few things. A plain `BaseApplication` returns the three current paths from its getters. A subclass override of `getDefaultFontPath()` reaches both the `CalligraphyConfig` default and the `defaultFace` load. Overriding one getter leaves the other two faces on their defaults. In practice that is most easily checked with a small test subclass that records which paths were requested, because `Typeface` instances are hard to compare directly.

@@ -2,7 +2,8 @@
  * Runs once at process start: onCreate stores the application context in a static field, registers
  * the crash handler, starts the utilcode library and turns its logging off, then initializes
  * ARouter, Glide and a ViewPump font interceptor, and finally loads three typefaces from assets
- * into static fields. Other classes read these statics directly or through getAppContext(), so
+ * into static fields. The asset paths come from overridable methods so that a subclass can ship
+ * other fonts. Other classes read these statics directly or through getAppContext(), so
  * each one is null until onCreate has finished.
  */
 package com.lib.base.app;
@@ -43,6 +44,14 @@
     public static Typeface mediumFace;
     public static Typeface defaultFace;
 
+    /**
+     * Asset paths used when a subclass does not override the matching getter. Protected so that a
+     * subclass can fall back to them when it only replaces some of the fonts.
+     */
+    protected static final String DEFAULT_FONT_PATH = "fonts/SourceHanSerifSC-Regular.ttf";
+    protected static final String MEDIUM_FONT_PATH = "fonts/SourceHanSerifSC-Medium.ttf";
+    protected static final String BOLD_FONT_PATH = "fonts/SourceHanSerifSC-Bold.ttf";
+
 
     @Override
     public void onCreate() {
@@ -73,17 +82,41 @@
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(
                         new CalligraphyConfig.Builder()
-                                .setDefaultFontPath("fonts/SourceHanSerifSC-Regular.ttf")
+                                .setDefaultFontPath(getDefaultFontPath())
                                 .setFontAttrId(R.attr.fontPath)
                                 .build()))
                 .build());
 
         //加粗、中等和常规字体
-        boldFace = Typeface.createFromAsset(getAssets(), "fonts/SourceHanSerifSC-Bold.ttf");
-        mediumFace = Typeface.createFromAsset(getAssets(), "fonts/SourceHanSerifSC-Medium.ttf");
-        // Uses the same asset path as the ViewPump default font, so a view given defaultFace
-        // explicitly matches text styled by the interceptor.
-        defaultFace = Typeface.createFromAsset(getAssets(), "fonts/SourceHanSerifSC-Regular.ttf");
+        boldFace = Typeface.createFromAsset(getAssets(), getBoldFontPath());
+        mediumFace = Typeface.createFromAsset(getAssets(), getMediumFontPath());
+        // Uses getDefaultFontPath() like the ViewPump default font, so a view given defaultFace
+        // explicitly matches text styled by the interceptor, even when a subclass overrides it.
+        defaultFace = Typeface.createFromAsset(getAssets(), getDefaultFontPath());
+    }
+
+    /**
+     * Asset path, relative to the assets folder, of the regular font. It is used both as the
+     * ViewPump default font and for defaultFace. Read once during onCreate.
+     */
+    protected String getDefaultFontPath() {
+        return DEFAULT_FONT_PATH;
+    }
+
+    /**
+     * Asset path, relative to the assets folder, of the font loaded into mediumFace. Read once
+     * during onCreate.
+     */
+    protected String getMediumFontPath() {
+        return MEDIUM_FONT_PATH;
+    }
+
+    /**
+     * Asset path, relative to the assets folder, of the font loaded into boldFace. Read once
+     * during onCreate.
+     */
+    protected String getBoldFontPath() {
+        return BOLD_FONT_PATH;
     }
 
     /**
